In UnlockRemotesDialog, the choice between the checked and unchecked row background is written out separately for each of the two check boxes, so a styling change has to be repeated and the rows can drift apart. Keep that rule in one place, with the dialog looking and behaving as it does today.

Both `onCheckedChange` handlers hold the same `if`/`else`. Each branch looks up the row's `LinearLayout` and sets one of two drawables, `sxviecx_ftsifi` when `isChecked` is true and `czcsw_lqkz_kcqcqur` when it is false. The only thing that differs between the handlers is the row id, `ofbhls_igihxfs` for `qzkmq` and `hrayk_tgyk` for `hfyzxt`. As a result, the row lookup appears four times and each drawable name twice. Someone who changes the checked drawable in one handler and misses the other gets two rows that no longer match, and the compiler says nothing.

I will move the choice of drawable into a private function, `updateRowBackground`, which takes the row id and the checked state. Each handler then makes a single call to it. I considered a function that also registers the listener, taking a check box id and a row id. However, that passes two plain `Int` ids side by side, which are easy to swap, and it hides which event triggers the update. Keeping the `onCheckedChange` calls where they are leaves the pairing of box and row readable, and only the duplicated rule moves.

Take `qzkmq` being ticked. Today its handler receives `isChecked` as true and sets `sxviecx_ftsifi` on `ofbhls_igihxfs`. Afterwards it calls `updateRowBackground(R.id.ofbhls_igihxfs, isChecked)`, which picks the same drawable for the same row. When `hfyzxt` is unticked, `hrayk_tgyk` gets `czcsw_lqkz_kcqcqur` both before and after.

The comment above the handlers says that a row keeps its layout background until its box first changes. That has to stay true, so I will not call the new function during setup, even though it would now be easy to do. A UI test should toggle each box on and off, check that only its own row changes, and confirm that neither background is touched before the first toggle. The function is private, so callers have nothing to adapt.

@@ -34,20 +34,10 @@
         // Nothing applies this at start, so a row keeps its layout background until its box first
         // changes.
         findViewById<CheckBox>(R.id.qzkmq).onCheckedChange { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.ofbhls_igihxfs).setBackgroundResource(R.drawable.sxviecx_ftsifi)
-            } else {
-                findViewById<LinearLayout>(R.id.ofbhls_igihxfs).setBackgroundResource(R.drawable.czcsw_lqkz_kcqcqur)
-            }
-
+            updateRowBackground(R.id.ofbhls_igihxfs, isChecked)
         }
         findViewById<CheckBox>(R.id.hfyzxt).onCheckedChange { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.hrayk_tgyk).setBackgroundResource(R.drawable.sxviecx_ftsifi)
-            } else {
-                findViewById<LinearLayout>(R.id.hrayk_tgyk).setBackgroundResource(R.drawable.czcsw_lqkz_kcqcqur)
-            }
-
+            updateRowBackground(R.id.hrayk_tgyk, isChecked)
         }
 
 
@@ -79,6 +69,11 @@
 
     }
 
+    private fun updateRowBackground(rowId: Int, isChecked: Boolean) {
+        val background = if (isChecked) R.drawable.sxviecx_ftsifi else R.drawable.czcsw_lqkz_kcqcqur
+        findViewById<LinearLayout>(rowId).setBackgroundResource(background)
+    }
+
     override fun setEnterAnim(): AnimatorSet? {
         return null
     }
